When the same ImageView is given a new image request before an earlier one has finished, whichever download completes last wins. A slow, older load can overwrite the image the view was most recently asked to show, and its callback still runs. In a popup or list that reuses views, the user can end up looking at the wrong picture. Only the latest request made for a view should be allowed to set its image and fire its callback. Results from requests that have been replaced should be dropped. Failed loads should still leave the placeholder.

Right now `into` shows the placeholder and hands the work to `loader.executor`. When `fetch()` returns a bitmap, it posts a runnable to the main looper that calls `view.setImageBitmap(bitmap)` and then the callback. Nothing links the view to the request that is meant to fill it. Every request that completes writes into the view, in the order their downloads finish, not the order they were made. `fetch()` may hit the cache or go to the network, so timing varies a lot between requests. A cache miss for an old URL can easily finish after a cache hit for a newer one.

Here is a concrete case. View V gets request A for URL a, which is slow over the network. V then gets request B for URL b, which the cache already holds. The placeholder is shown twice. B's bitmap is set first and B's callback runs. Later A's bitmap arrives, replaces b on V, and A's callback runs too. V ends up showing a, although the caller's last word was b. The reverse also happens. If B fails, the placeholder from B should stay, but a late success from A overwrites it.

The fix is to remember, per view, which call to `into` is the current one. Every check happens on the main thread. `into` already calls `view.setImageResource`, so it must run there, and the completion runnable is posted to `Looper.getMainLooper()`. That means a plain static `WeakHashMap<ImageView, Object>` needs no locking. The map is weak on the view, so a view that goes away does not keep an entry alive. The value is a fresh `Object` token created in each call to `into`. I use a token rather than `this` because callers could call `into` twice with the same `ImageRequest` on the same view. With `this` as the marker, the first completion would clear the entry and the second would be dropped wrongly. A per-call token keeps every call distinct.

I considered using `view.setTag` instead. It would need no map, but the view's single tag belongs to whoever else uses the view, such as adapters and holders. Taking it over silently would break them. The keyed `setTag(int, Object)` form needs an id resource, and this class has none. A private map stays entirely inside this class.

The background runnable changes in one important way. It now posts to the main thread even when `fetch()` returns null. On the main thread, a small helper checks whether the token is still the one stored for the view. If it is, the helper removes the entry and returns true. Otherwise the helper returns false and the result is ignored. After that check, a null bitmap still just returns and leaves the placeholder, as before. A non-null bitmap is set and the callback runs, as before. Posting on failure lets the entry be cleared, so the map does not hold stale tokens for views that are still alive.

Under the new code, the example goes like this. A's `into` stores tokenA for V, then B's `into` replaces it with tokenB. B completes, finds tokenB, removes the entry, sets b and runs its callback. A completes later, finds no entry for V, and does nothing: V keeps b and A's callback does not run. If B had failed instead, B's completion would clear the entry and leave the placeholder. A's late success would still be dropped.

One change is visible to callers. A callback for a superseded request no longer runs, because its image was never shown. This goes with the existing rule that a failed load does not run the callback. The callback means "your image is now on the view". I am updating the class comment to say that a request replaced by a later one on the same view is dropped. Single-request use does not change. The drawer popup makes one request per view with a null callback. The test makes one request per view and waits for its callback. Both still get the bitmap and the callback exactly as now. `fetch()` and the cache behaviour are untouched. A superseded download still runs to completion and fills the cache when enabled, which is useful if the URL comes back.

A test should make two requests on the same view, with the first one slower, for example a cache miss against a cache hit. It should then check that the view holds the second bitmap and that only the second callback fired. A second case: the newer request fails while the older succeeds, and the placeholder must stay. A third case: the same `ImageRequest` used twice on one view must still run the second callback.

Adding the map needs `java.util.Map` and `java.util.WeakHashMap` imports. The helper stays private and static, and it is called only from the posted runnable. No public member changes name or signature. `cacheEnabled`, `placeholder` and `into(view, callback)` keep working as the existing callers use them.

@@ -11,13 +11,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One image to load: shows the placeholder, downloads and decodes the image on the loader's
  * threads, then sets it on the view and runs the callback on the main thread. A failed load
- * leaves the placeholder.
+ * leaves the placeholder. If the view is given another request before this one finishes, this
+ * one's result is dropped and its callback does not run.
  */
 public class ImageRequest {
+    /** The token of the latest {@link #into} call for each view; only touched on the main thread. */
+    private static final Map<ImageView, Object> LATEST = new WeakHashMap<>();
+
     public final ImageLoader loader;
     public final String url;
     public boolean cacheEnabled = false;
@@ -34,6 +40,8 @@
     }
 
     public void into(final ImageView view, final Runnable callback) {
+        final Object token = new Object();
+        LATEST.put(view, token);
         if (placeholderId != 0) {
             view.setImageResource(placeholderId);
         }
@@ -41,12 +49,15 @@
             @Override
             public void run() {
                 final Bitmap bitmap = fetch();
-                if (bitmap == null) {
-                    return;
-                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!release(view, token)) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            return;
+                        }
                         view.setImageBitmap(bitmap);
                         if (callback != null) {
                             callback.run();
@@ -55,6 +66,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the token is still the latest one for the view; if so, the view stops being
+     * tracked. Main thread only.
+     */
+    private static boolean release(ImageView view, Object token) {
+        if (LATEST.get(view) != token) {
+            return false;
+        }
+        LATEST.remove(view);
+        return true;
     }
 
     /** The decoded image, from the cache when enabled and held, else from the network; null on failure. */
